Prices that arrive already formatted always get their currency symbol glued to the front, whatever the device locale. That is wrong for locales such as German or French, where the symbol follows the amount: a euro price on a German device reads "€12,50" instead of "12,50 €". Both the locale-currency and the currency-code formatting should write the symbol on the side the device locale uses, with that locale's spacing when it comes last. Locales that lead with the symbol, prices without a known symbol, and the special English and French Canadian formats must look exactly as they do now.

Two functions join a currency symbol to a price that is already text. getFormattedPriceWithLocaleCurrency does it with the symbol from getLocaleBasedCurrencySymbol, and the fallback of getFormattedPriceWithCurrencyByLocale does it with currencySymbol. Both use String.format("%s%s", ...) with the symbol as the first argument, so the order is fixed in the format string. Nothing in either call asks where the device locale writes the symbol.

That order suits US English, but many locales put the symbol after the amount, usually with a non-breaking space between the two. On a German device, "12,50" with the euro symbol comes out as "€12,50", although the digits already follow the German convention. The Canadian French format described in the header comment puts its marker after the amount, so the file already recognises that placement depends on the reader. The general path simply never received the same care.

The platform already knows the answer. NumberFormat.getCurrencyInstance for the default locale is normally a DecimalFormat, and its toPattern output contains the generic currency sign U+00A4 where the symbol belongs. For German the pattern is "#,##0.00", a non-breaking space and then that sign; for US English the sign comes first. Comparing the index of the sign with the index of the last digit placeholder therefore tells me the side, and the characters between them are the spacing to use.

I considered formatting the original price with that NumberFormat, as the Canadian formats do. It would change more than the placement, because the fallback receives formattedPrice as finished text and its decimals and grouping would then be decided again here. getFormattedPriceWithLocaleCurrency has only its receiver string, which is probably not always a plain decimal number. A hand-written list of languages, in the style of the Canadian rules, would also be incomplete from the start. Reading only the placement from the pattern leaves the price text untouched and covers every locale the platform knows.

I put the joining into one private extension, withCurrencySymbol, and let both functions call it, so the two paths cannot drift apart. A second helper, getTrailingSymbolSeparator, returns the spacing when the symbol comes last, and null when it comes first. Null also covers a NumberFormat that is not a DecimalFormat, and a pattern without a currency sign, because indexOf then gives -1, which is never greater than the last digit index. In all of these cases the result is the symbol directly followed by the price, as today.

The empty symbol needs its own check. In the fallback, an unknown or missing currency code leaves currencySymbol empty, and the price is shown alone. Without the check, a German device would append a non-breaking space to such a price, which is invisible but could upset text comparison or alignment. Returning the price at once when the symbol is empty keeps that output identical. A pattern may also carry a second form for negative amounts after a semicolon, so I look only at the part before it; otherwise the last digit placeholder could come from the negative form and make a trailing symbol look like a leading one.

With a German default locale, the code "EUR" and the formatted price "12,50", the fallback gives "€12,50" today. Under the new code the last digit index is 7 and the sign index is 9, so the separator is the single non-breaking space at index 8 and the result is "12,50 €". With a US default locale, "USD" and "12.50", the sign index is 0, the separator is null, and the result is "$12.50" both before and after.

Some locales lead with the symbol but put a space after it, Dutch being one. I leave those as they are, without the space, because the wrong side is the real defect and leading prices are meant to stay exactly as they look now. Canadian dollars under a language other than English or French go through the fallback, so they do gain the trailing symbol where the locale wants it. The header comment says that the symbol is placed in front, so it has to describe the new rule.

Tests should set the default locale and restore it afterwards. They should pin the German and US examples through both functions, comparing against U+00A0 rather than an ordinary space. An unknown code on a German device should return the price with nothing appended. Canadian dollars under English and French should still produce their present strings, and a Canadian price under German should end with its symbol.

@@ -2,12 +2,15 @@
  * Formats price strings with a currency symbol, taken either from the device locale or from a
  * currency code. Canadian dollars get language-specific formatting of the raw price, with a CA
  * marker before the amount in English and after it in French. Every other code, and Canadian
- * prices under any other language, falls back to the code's symbol placed in front of an already
- * formatted price.
+ * prices under any other language, falls back to the code's symbol joined to an already formatted
+ * price. The device locale decides on which side of such a price a symbol goes: behind it, with
+ * the locale's own spacing, where the locale writes the symbol last, and directly in front of it
+ * everywhere else.
  */
 package com.dranotix.tickets.util
 
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -18,7 +21,7 @@
 }
 
 internal fun String.getFormattedPriceWithLocaleCurrency(): String {
-    return String.format("%s%s", getLocaleBasedCurrencySymbol(), this)
+    return withCurrencySymbol(getLocaleBasedCurrencySymbol())
 }
 
 internal fun String?.getFormattedPriceWithCurrencyByLocale(
@@ -35,7 +38,7 @@
             } catch (e: RuntimeException) {
                 // unknown or missing currency codes are shown without a symbol
             }
-            String.format("%s%s", currencySymbol, formattedPrice)
+            formattedPrice.withCurrencySymbol(currencySymbol)
         }
 }
 
@@ -68,6 +71,39 @@
 internal const val CURRENCY_CODE_CANADA = "CAD"
 internal const val CURRENCY_PREFIX_CANADA = "CA"
 
+// The generic currency sign, which marks the symbol's position in a DecimalFormat pattern.
+private const val PATTERN_CURRENCY_SIGN = '\u00A4'
+private const val PATTERN_SEPARATOR = ';'
+
+// Joins an already formatted price with the symbol, on the side where the device locale writes it.
+private fun String.withCurrencySymbol(symbol: String): String {
+    // without a symbol there must be no stray separator behind the price
+    if (symbol.isEmpty()) {
+        return this
+    }
+    val separator = getTrailingSymbolSeparator() ?: return "$symbol$this"
+    return "$this$separator$symbol"
+}
+
+// Returns the text that the device locale writes between an amount and a symbol that follows it.
+// The result may be empty, and it is null when the locale writes the symbol first.
+private fun getTrailingSymbolSeparator(): String? {
+    val currencyFormat =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()) as? DecimalFormat ?: return null
+
+    // A pattern can hold a second form for negative amounts behind the separator. Only the
+    // positive form decides the placement.
+    val positivePattern = currencyFormat.toPattern().substringBefore(PATTERN_SEPARATOR)
+    val symbolIndex = positivePattern.indexOf(PATTERN_CURRENCY_SIGN)
+    val lastDigitIndex = positivePattern.indexOfLast { it == '0' || it == '#' }
+
+    return if (symbolIndex > lastDigitIndex) {
+        positivePattern.substring(lastDigitIndex + 1, symbolIndex)
+    } else {
+        null
+    }
+}
+
 internal fun List<TmxEventTicketsResponseBody.BreakdownPrice>?.getCurrencyFromPriceBreakdown(): String {
     // Only the first breakdown entry's currency is used, and a null or empty list gives an empty
     // code.
